The backend region is hard-wired to "EU" at application start, with 3 as the fallback if that name fails to parse. A build or flavour that needs a different region has to change the code. We want the region to be selectable from the manifest with an application-level meta-data string named backend_region, for example "EU". The value should be trimmed and its case ignored. When it is missing, blank or not accepted, the app should behave exactly as today. The backend endpoint and the online/offline decision are not part of this.

Today `onCreate` sets the region in a small try block. It starts with `int region = 3`, then assigns `Regions.parse("EU")` and swallows an `IllegalArgumentException` or `NullPointerException`. The result goes straight into `new BackendConfig(region, ...)` on both the backend and the no-backend paths. Nothing outside the source can influence that number. Packaging the app for another market therefore means editing the literal, and the whole-app wiring below it is fragile enough that a one-word change there is not something a packager should have to make.

The natural place for a per-build setting on Android is the manifest's application meta-data. It can be set per flavour through manifest placeholders, and it needs no new resource in this class. The class already reads a string resource for the overlay language, `R.string.ui_language`. A resource-based region would be an alternative, but it needs a resource to exist in every build before the code compiles. Meta-data can simply be absent, which suits an optional override. So I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I avoid the bare `getApplicationInfo()`, because the info returned from the context does not reliably carry `metaData`.

The rest of `onCreate` is already long, so I pull the region logic into a private `resolveRegion()` and call it from where the try block stands now. A second helper reads and cleans the meta-data string. It returns null when the package lookup throws `NameNotFoundException` or a runtime exception, when the bundle is null, when the key is absent or not a string (`Bundle.getString` returns null then), or when the value is blank after trimming. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. The fixed locale matters: a default-locale upper-case would turn "i" into a dotted capital on Turkish devices. The existing literal is the upper-case "EU", so upper-casing probably matches the form `Regions.parse` expects. That still has to be checked against its accepted names, but upper-casing cannot break the one value we know works.

The fallback order keeps today's behaviour as the floor. If a configured value exists, `Regions.parse` is tried on it, with the same two exception types caught as today. If it throws, or nothing was configured, `Regions.parse("EU")` is tried exactly as now. If that also throws, 3 is returned. So an app with no meta-data goes through precisely the calls it makes today and ends with the same number.

I considered failing loudly on an unparsable configured value instead of falling back. But this runs in `Application.onCreate`, where an exception kills the process before any activity shows anything. The existing code already prefers a silent default over a crash for the hard-coded name. Extending that tolerance to a manifest typo is consistent, and the default region is still a working region.

The region literals "EU" and 3 now appear only inside the helper. I lift them into named constants next to `REAL_BACKEND`, along with the meta-data key "backend_region", so the default and the key are visible in one place at the bottom of the class. The key is the one name a user must write in the manifest, so its Javadoc gives an example value. The class Javadoc gains a sentence saying the region can be set this way. The comment above the old try block ("3 remains the region if parsing throws") would be misleading once the logic moves, so it becomes a short note that the manifest can set the region and that "EU" and then 3 are the fallbacks.

New imports are `android.content.pm.PackageManager` for the lookup flag and exception, `android.os.Bundle` for the meta-data type, and `java.util.Locale` for `Locale.ROOT`. `ApplicationInfo` is already imported for the debuggable-flag check, and I reuse it as the type of the looked-up info.

I deliberately leave the url selection alone. That covers the debuggable check, the release-certificate comparison and `REAL_BACKEND`. Choosing a non-EU region changes only the number handed to `BackendConfig`, not the endpoint or whether a backend is used at all. The task says so explicitly, so nobody expects the override to redirect traffic. `BackendConfig` may well derive behaviour from the region, but that is its own business and stays as it is.

Two examples. With no `backend_region` entry in the manifest, the current lines evaluate `Regions.parse("EU")` and use that value. The new lines find a null bundle entry, skip the first attempt, evaluate the same `Regions.parse("EU")`, and return the same value. With a manifest value of " eu ", the current lines ignore it and parse "EU". The new lines trim and upper-case it to "EU", parse that, and return the same value as the default, which shows the normalisation. A value such as "XX" that `Regions.parse` presumably rejects with an `IllegalArgumentException` falls through to the "EU" parse, so the app still starts.

Several edge cases are covered by the null-returning reader. A numeric meta-data value is stored by the platform as an integer and so reads as null, meaning default. A whitespace-only string reads as blank, meaning default. A `NullPointerException` from `Regions.parse` is caught on both attempts, just as today. The lookup happens once per `onCreate`. Tests that call `onCreate` twice to simulate a restart simply read the manifest twice and get the same answer.

Existing callers read `app.services` and its `config`, `api`, `points` and `contributions` fields, and nothing about those fields or their types changes. Tests that start the app without any meta-data keep their current region, so assertions such as `config.hasBackend()` being false or the points summary values are unaffected.

A test should pin down three things. Starting with no meta-data yields a `BackendConfig` with the same region as `Regions.parse("EU")`. A lower-case, space-padded configured value is normalised and accepted. An unknown configured value falls back to the default rather than throwing out of `onCreate`. Under Robolectric the meta-data can probably be injected through the test manifest or the shadow package manager. That route still has to be confirmed against the project's test setup.

@@ -5,8 +5,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +35,8 @@
 /**
  * Application entry point: builds the shared services used by the activities,
  * with a backend when one is configured and local placeholders otherwise.
+ * The backend region can be chosen with a {@code backend_region} meta-data string on the
+ * application element of the manifest; without one the region stays "EU".
  */
 public class ValrovexApp extends Application {
     public ServiceContainer services;
@@ -62,13 +67,9 @@
             url = REAL_BACKEND;
         }
 
-        // 3 remains the region if parsing throws.
-        int region = 3;
-        try {
-            region = Regions.parse("EU");
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // keep the default region
-        }
+        // The manifest may name the region; "EU" is used when it does not or its value does not
+        // parse, and 3 remains the region if that parsing throws too.
+        int region = resolveRegion();
 
         PlaceholderOutput output = new PlaceholderOutput();
         // This one instance backs the local points and progress services offline, and the points
@@ -141,7 +142,61 @@
         new Thread(new BackgroundTask(appContext, lang, c, 2), "i18n-overlay").start();
     }
 
+    /**
+     * Region for the backend config. A configured meta-data value wins when Regions.parse accepts
+     * it; otherwise the default region name is parsed, and the fallback number is used if that
+     * throws as well.
+     */
+    private int resolveRegion() {
+        String configured = readRegionMetaData();
+        if (configured != null) {
+            try {
+                return Regions.parse(configured);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // fall back to the default region name
+            }
+        }
+        try {
+            return Regions.parse(DEFAULT_REGION);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return FALLBACK_REGION;
+        }
+    }
+
+    /**
+     * The region meta-data string, trimmed and upper-cased, or null when it is missing, blank,
+     * not a string, or the package lookup fails.
+     */
+    private String readRegionMetaData() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(REGION_META_DATA_KEY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
     /** SHA-256 fingerprint of the release signing certificate, lowercase hex. */
     private static final String RELEASE_SIGNATURE_SHA256 = "ec428d1ab7f0ae0b0f04967eff3f87124ff6a051c646c2c4dfa112abb677f3bc";
     private static final String REAL_BACKEND = "https://eu.backend.example";
+
+    /** Application meta-data name whose string value selects the region, such as "EU". */
+    private static final String REGION_META_DATA_KEY = "backend_region";
+    /** Region name parsed when the manifest does not configure a usable one. */
+    private static final String DEFAULT_REGION = "EU";
+    /** Region used when even the default region name does not parse. */
+    private static final int FALLBACK_REGION = 3;
 }
